The statistics configuration says how many hours completed Customer Task data is kept, but it only answers whether that data should be deleted immediately. Once a task has been saved, nothing here tells whether its hours have run out, so each caller has to convert hours and compare times itself, and decide alone what a negative setting means. Let the configuration answer, for a given completion time and current time, whether the data is due for deletion, and whether any time limit applies at all. A negative setting should keep counting as saved, with no end. Existing answers must not change.

The configuration holds a retention period in hours, but the only decision it makes from that number is the comparison in `shouldDeleteCustomerDataImmediate()`, which is true for exactly `NEVER_SAVE_CUSTOMER_DATA`. That settles the moment a task is completed. It says nothing about the later moment, when data that was saved has been kept for long enough. The field documentation promises that the data is kept for that many hours after done, yet turning the promise into a yes or no is left to whoever reads the number.

That gap matters because the conversion is easy to get subtly wrong. The value is an `int` of hours, while timestamps are normally `long` milliseconds. Multiplying by 3,600,000 in `int` arithmetic overflows from 597 hours on, which is less than 25 days. There is also the boundary to agree on, and the negative case. `Configuration` builds this object either from JSON or with the no-argument constructor and hands it out through `getStatisticsConfig()`, so a rule placed here reaches every consumer of that getter. Whether some cleanup code already does its own arithmetic still has to be checked; if it does, it can move over later.

I want one method that takes the completion time and the current time, both in epoch milliseconds, and returns whether the data is due for deletion. Passing the current time in, rather than reading the clock inside, keeps the class a plain holder of settings, lets a cleanup pass judge all its tasks against one instant, and makes the boundary testable without waiting. `TimeUnit.HOURS.toMillis` does the conversion in `long`, and even the largest `int` number of hours fits comfortably there. The alternative is to expose only the period in milliseconds, but then the comparison and the special values would still be repeated by every caller.

The negative case needs a decision. The JSON constructor keeps a negative value as it is, and the present check returns false for it, so today it means that the data is saved. If I compared elapsed time with a negative period, data would count as expired the moment the task was done, which contradicts that answer. Rejecting or clamping the value would change what the public field holds and what the immediate check returns. So I read it as saved without a time limit, which is the only reading consistent with the current behaviour. A small separate method says whether a limit exists, so a caller can skip a cleanup pass entirely, and the comments on the field and in the constructor should state the meaning.

Zero needs care too. With a zero period the elapsed comparison would usually give true, but not if the device clock has been set back and the completion time lies in the future. Asking `shouldDeleteCustomerDataImmediate()` first makes the two methods agree whatever the clock says. For a positive period, a clock set back gives a negative elapsed time, so the data is simply kept longer, which is the safer direction.

Take a setting of 24 and a task done at 1,000,000. At present the immediate check returns false, and that is all the object can say, whether a minute or a week has passed. With the new method, a current time of 87,400,000 is exactly 86,400,000 milliseconds later and gives true, while 87,399,999 gives false. With a setting of -1, the immediate check still returns false, the limit check returns false, and the expiry answer is false for any pair of times.

A test should pin down both sides of that 24-hour boundary, zero with a completion time later than the current time, a negative setting with a very old task, and a large period such as 1,000 hours to guard against `int` arithmetic. It should also confirm that the immediate check keeps its results for zero, positive and negative values, since its condition stays as it is. Parsing keeps the same key and default, so no stored or received configuration is read differently.

@@ -1,6 +1,8 @@
 package evlaria.models.configuration;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config for controlling driver analytics of his work history.
@@ -25,7 +27,8 @@
     private static final int DEFAULT_HOURS_TO_SAVE_CUSTOMER_DATA = 0;
 
     /**
-     * Hours completed Customer Task data is kept after done; 0 means delete immediately.
+     * Hours completed Customer Task data is kept after done; 0 means delete immediately, a
+     * negative value means the data is saved without a time limit.
      */
     public int hoursToSaveCustomerData;
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Determine if completed Customer Task data may only be kept for a limited time. When this is
+     * false, saved data never expires.
+     */
+    public boolean hasCustomerDataTimeLimit() {
+        return hoursToSaveCustomerData >= NEVER_SAVE_CUSTOMER_DATA;
+    }
+
+    /**
+     * Determine if the data of a completed Customer Task is due for deletion
+     *
+     * @param doneAtMillis time the Customer Task was completed, in epoch milliseconds
+     * @param nowMillis    current time, in epoch milliseconds
+     * @return true once the configured hours have fully passed since the task was completed
+     */
+    public boolean isCustomerDataExpired(long doneAtMillis, long nowMillis) {
+        // Checked first so the answer does not depend on the clock when nothing should be saved.
+        if (shouldDeleteCustomerDataImmediate()) {
+            return true;
+        }
+        if (!hasCustomerDataTimeLimit()) {
+            return false;
+        }
+        return nowMillis - doneAtMillis >= TimeUnit.HOURS.toMillis(hoursToSaveCustomerData);
+    }
+
+    /**
      * Defaults to deleting completed Customer Task data immediately.
      */
     public StatisticsConfiguration() {
@@ -58,7 +87,7 @@
 
     public StatisticsConfiguration(JSONObject jsonObject) {
         // optInt falls back to the default when the key is absent or not numeric; a negative value
-        // is kept as is and is not treated as "never save".
+        // is kept as is and is not treated as "never save" but as "save without a time limit".
         this.hoursToSaveCustomerData = jsonObject.optInt(PARAM_KEY_HOURS_TO_SAVE_CUSTOMER_DATA, DEFAULT_HOURS_TO_SAVE_CUSTOMER_DATA);
     }
 }
